In the cart confirmation list, a transaction with no description or amount shows a bare "-", and a screen reader user has only those loose row texts to go on. Give each row one spoken label made of the values it really has, leaving the visible texts as they are.

Binding a row fills separate text views and gives the row as a whole no spoken text. A missing description becomes "-", and a null or zero amount becomes "-" with a blank currency. On screen the columns explain those dashes. A screen reader probably strings the child texts together, so the listener gets a stray dash or two with no hint of which value is absent. That is a poor basis for checking transactions before confirming them.

I want a content description on the row's itemView, collected while the row is bound. The existing branches already decide whether a description or an amount exists, so adding to the label there avoids a second set of checks. Reading all the views back afterwards and dropping any "-" would be shorter, but it would tie the label to the placeholder text. Wording such as "no amount" would need new translated strings, so absent values are simply left out. For the title, amount and currency I read the text back from the views, which keeps the spoken form equal to the visible one and turns a null currency into empty text.

Take a row titled "Transfer" with a null description and a value of 0.00. Today it shows "-" twice and has no label set here; afterwards it shows the same and its label is "Transfer". With description "Rent" and 250.00 in EUR on a phone, the label becomes "Transfer, Rent, " followed by the formatted amount and " EUR". If the formatter already puts the currency in the amount, it is heard twice, just as it is displayed twice; that still has to be checked.

The source account joins the label only inside the non-phone check, because the view is null on phones, and only when it has text. The label must be set on every bind, or a recycled row would keep the previous transaction's words. A test should pin down both examples, a non-phone row with and without a source account, and rebinding a full row to a sparse one.

@@ -52,28 +52,41 @@
         holder.thumbnailView.setImageResource(FavouriteIcons.getIconResource(MobileApplicationClass.getInstance().getContext(), null, transaction.getTransactionId(), false, false));
         holder.typeText.setText(FavouriteIcons.getTypeTitle(MobileApplicationClass.getInstance().getContext(), transaction.getTransactionId()));
 
+        // Spoken by screen readers in place of the single texts. It collects only the values the
+        // transaction really has, so the "-" placeholders never get into it.
+        StringBuilder spokenLabel = new StringBuilder(holder.typeText.getText());
+
         // TextUtils.isEmpty covers both null and "", so either case shows "-".
         if (TextUtils.isEmpty(transaction.getTransactionDescription())) {
             holder.descriptionText.setText("-");
         } else {
             holder.descriptionText.setText(transaction.getTransactionDescription());
+            spokenLabel.append(", ").append(transaction.getTransactionDescription());
         }
 
         // Any zero value, such as 0.00, counts as zero through signum(), just like null. The
-        // amount then shows "-" and the currency is blank.
+        // amount then shows "-", the currency is blank and the spoken label leaves out both.
         if (transaction.getTransactionValue() == null || transaction.getTransactionValue().signum() == 0) {
             holder.amountText.setText("-");
             holder.currencyText.setText("");
         } else {
             holder.amountText.setText(CurrencyFormatter.formatCurrency(transaction.getTransactionValue().toString(), transaction.getTransactionCurrency(), true, true));
             holder.currencyText.setText(transaction.getTransactionCurrency());
+            spokenLabel.append(", ").append(holder.amountText.getText())
+                    .append(" ").append(holder.currencyText.getText());
         }
 
         // sourceAccountText is assigned only when not on a phone. This check has to match the one
         // in the holder constructor, or setText would run on a null view.
         if (!CoreApplicationClass.isPhone()) {
             holder.sourceAccountText.setText(transaction.getSourceAccount());
+            if (holder.sourceAccountText.length() > 0) {
+                spokenLabel.append(", ").append(holder.sourceAccountText.getText());
+            }
         }
+
+        // Set on every bind, so a recycled row never keeps the label of another transaction.
+        holder.itemView.setContentDescription(spokenLabel.toString());
     }
 
     @Override
